The loader is built around a cached file, but there is no way to choose that file or how long it stays fresh. The path, filename, storage, lifetime and stale-file cleanup are all private, and nothing but their initializers ever sets them. So every load goes straight to loadContent, nothing is written, and a failed load never falls back to an earlier copy. Subclasses and callers need a supported way to turn the cache on for a given file, set its lifetime and cleanup, and read those settings back. Changing them in the middle of a load should be refused.

The class does real work around a stored file. useFallbackFileInsteadOfNet decides whether the stored copy is fresh enough. useStoredFile parses it, and writeStoredFile replaces it with a freshly loaded result. loadAndDeliver falls back to the stored copy when loadContent returns null. All of that is gated on two things: hasFilename(), which is filename != null, and maxAge > 0. The fields path, filename, storage, maxAge and deleteOld are private, so subclasses cannot assign them. The only values they ever get are their initializers: null, null, stInternalSd, 0L and false.

That means the whole cache branch is unreachable today. Take a subclass whose loadContent returns a parsed document. useFallbackFileInsteadOfNet returns false because maxAge is 0. loadContent runs, hasFilename() is false, and the document is delivered without being stored. If loadContent returns null, null is delivered, even if an older copy of the file happens to exist on disk. The loaders built on this class, among them an XML loader and a stream loader, therefore get no caching at all, even though they implement storeFile and parseStream for exactly that purpose.

What is missing is a configuration surface. I want a setter that picks the stored file (path, filename and storage together, because PathUtil always receives all three), a setter for the lifetime, one for the cleanup switch, and getters so subclasses and callers can inspect what is in effect. I also want one protected constructor that sets up the file and lifetime in a single step. That is the natural place for a subclass that always caches to the same file.

I considered making the fields protected instead. That would be the smallest change, but it would let any subclass write them at any moment, including from inside loadContent while the loader thread is reading them. It would also leave normalisation of the inputs to every subclass. Methods let me keep one rule for every value in one place, and the other code in this class keeps reading the fields directly, exactly as it does now.

The first rule is about the filename. hasFilename() only tests for null, but getStoredFile only appends ".tmp" when StringUtils.isNotEmpty(filename). An empty string would count as "has a filename" and then resolve to a file named only by the path. So setCacheFile stores null for a null or empty filename, which turns the cache off cleanly. A filename containing '/' or File.separatorChar is rejected with IllegalArgumentException, because the directory belongs in path, and a nested name would also confuse deleteOlderFiles, which works on the parent directory of the resolved file. A null storage falls back to stInternalSd, the same value the field starts with. Two convenience forms sit on top of it: one without storage, which uses stInternalSd, and clearCacheFile, which returns the loader to its initial state.

The second rule is about timing. loadAndDeliver runs on the loader's own thread and reads filename, path, storage, maxAge and deleteOld several times: once in the freshness check, again in useStoredFile, and again in writeStoredFile. If a caller changed the filename between those reads, one load could check one file and write another. So every setter calls a small check that throws IllegalStateException while running is true. startLoading sets running to true on the caller's thread before super.start(), so a setter called right after starting is refused reliably. The finally block of loadAndDeliver clears running on the loader thread. For the caller to see that reliably, running has to be volatile, so I change the field declaration. started stays as it is, because only startLoading touches it.

Because running is cleared in the finally block and run() calls onFinished afterwards, an onFinished override may reconfigure the loader. That is consistent with the existing comment, which says clearing running is what lets startLoading start the loader again.

I keep maxAge semantics exactly as they are: milliseconds, and 0 or less skips the freshness check. The setter therefore accepts any long and does not reject negatives. A negative value has always meant "no freshness check" in useFallbackFileInsteadOfNet. The setter's documentation says that with such a value the stored file only serves as the fallback for a null load, which is what loadAndDeliver does when a filename is set. The same goes for deleteOld. Its cleanup only runs inside useFallbackFileInsteadOfNet, which requires maxAge > 0 and a filename, so I document that the switch has no effect without both.

The constructor calls the setters. I make all of them final, so a subclass cannot override a method that runs before its own fields are initialised. Field initializers in this class run inside the chained this(context, true), after its super call returns and before the constructor body, so the setters overwrite the defaults rather than the other way round. running is still false at that point, so the check passes. The existing constructors are untouched, and the callers that construct loaders and call start() keep working unchanged.

Two examples. With setCacheFile("feeds", "news.xml", null) followed by setCacheMaxAge(60000), filename becomes "news.xml" and storage becomes stInternalSd. If the stored file was modified 30000 ms ago, the cutoff in useFallbackFileInsteadOfNet is now minus 60000, so lastModified is greater and the stored copy is parsed without calling loadContent. If it is 90000 ms old, loadContent runs and its non-null result goes through writeStoredFile. Under the present code the same loader always calls loadContent and never touches the file. The second example: setCacheFile("feeds", "", StorageType.stInternalSd) leaves filename null, so hasFilename() stays false and behaviour matches today's. setCacheFile("feeds", "a/news.xml") throws IllegalArgumentException, and calling setCacheMaxAge after startLoading and before the load ends throws IllegalStateException.

For the getters I use names prefixed with Cache, such as getCacheFilename, getCachePath, getCacheStorage, getCacheMaxAge and isDeleteOldCacheFiles. Plain names like getPath could plausibly collide with something on UrlLoader or Thread. Reading the settings is not restricted while a load runs, since they cannot change then.

Several comments describe the configuration and need updating. The header comment says path, filename and storage select the file through PathUtil without saying how they get their values, so I rewrite it to name the setters and the rule about running loads. The maxAge and deleteOld field comments gain a note on which setter controls them and their defaults. The loadAndDeliver comment gains a mention of setCacheFile and of what happens without a filename. The debug message in setCacheFile follows the existing "name: value; name: value" style of writeStoredFile and useStoredFile, and it logs the normalised filename and storage rather than the raw arguments.

A test should cover these cases. An empty or null filename leaves hasFilename() false. A null storage reads back as stInternalSd. A filename with a separator is rejected. Every setter throws while running is true and succeeds again after loadAndDeliver's finally block. The five-argument constructor produces the same state as calling setCacheFile and setCacheMaxAge separately. An end-to-end case with a temporary directory should show that a fresh stored file is parsed without calling loadContent, and that a null loadContent result falls back to the stored copy.

@@ -2,9 +2,11 @@
  * Runs a load on its own thread with a file cache in front of it. loadAndDeliver first parses the
  * stored file if it is younger than maxAge; otherwise it calls the subclass's loadContent, then
  * writes a fresh result to the stored file or falls back to the stored copy when loading returned
- * null. Subclasses supply parsing, storing, loading and delivery, while path, filename and storage
- * select the file through PathUtil. The started and running flags stop startLoading from starting
- * the thread twice during one load.
+ * null. Subclasses supply parsing, storing, loading and delivery. The stored file is chosen with
+ * setCacheFile (path, filename and storage, resolved through PathUtil), its lifetime with
+ * setCacheMaxAge and the cleanup of stale siblings with setDeleteOldCacheFiles; none of them can
+ * be changed while a load is running. Without a filename no file is read or written. The started
+ * and running flags stop startLoading from starting the thread twice during one load.
  */
 package app.mime;
 
@@ -30,16 +32,20 @@
     private StorageType storage = StorageType.stInternalSd;
     /**
      * Cache lifetime in milliseconds; with 0 or less the freshness check is skipped, so every load
-     * calls loadContent first.
+     * calls loadContent first. Set with setCacheMaxAge; 0 by default.
      */
     private long maxAge = 0L;
     /**
      * When true, the freshness check also deletes sibling files whose modification time is at or
-     * before the cutoff.
+     * before the cutoff. Set with setDeleteOldCacheFiles; false by default.
      */
     private boolean deleteOld = false;
     private boolean started = false;
-    private boolean running = false;
+    /**
+     * Set by startLoading on the caller's thread and cleared by loadAndDeliver on the loader thread;
+     * volatile because the cache setters read it from other threads.
+     */
+    private volatile boolean running = false;
 
     protected CachedUrlLoader(Context context) {
         this(context, true);
@@ -54,6 +60,17 @@
      */
     protected CachedUrlLoader(ContextHelper cacheHelper) {
         this(cacheHelper.getContext(), false);
+    }
+
+    /**
+     * Like CachedUrlLoader(Context), and selects the stored file and its lifetime in one step, as
+     * setCacheFile and setCacheMaxAge would.
+     */
+    protected CachedUrlLoader(Context context, String path, String filename, StorageType storage, long maxAge) {
+        this(context, true);
+
+        setCacheFile(path, filename, storage);
+        setCacheMaxAge(maxAge);
     }
 
     /**
@@ -237,8 +254,9 @@
     protected abstract Filetype loadContent();
 
     /**
-     * When a filename is set, a null load falls back to the stored file whatever its age, and a
-     * non-null load is written to it. Any exception is logged and skips delivery. The finally
+     * When a filename is set through setCacheFile, a null load falls back to the stored file
+     * whatever its age, and a non-null load is written to it; without one the result of loadContent
+     * is delivered as it is. Any exception is logged and skips delivery. The finally
      * block always releases ThreadWaiter and clears running, so startLoading can start the loader
      * again.
      */
@@ -319,7 +337,97 @@
         startLoading();
     }
 
+    // setCacheFile stores null for an empty filename, so null is the only "no file" value.
     final boolean hasFilename() {
         return filename != null;
     }
+
+    /**
+     * Selects the stored file. path and storage are passed to PathUtil as they are; a null storage
+     * keeps stInternalSd. A null or empty filename turns the file cache off, so loads neither read
+     * nor write a stored file. A filename that contains a path separator is rejected, since the
+     * directory belongs in path.
+     *
+     * @throws IllegalStateException while a load is running
+     * @throws IllegalArgumentException if filename contains a path separator
+     */
+    public final void setCacheFile(String path, String filename, StorageType storage) {
+        checkNotRunning("setCacheFile");
+
+        if (StringUtils.isNotEmpty(filename) && ((filename.indexOf('/') >= 0) || (filename.indexOf(File.separatorChar) >= 0)))
+            throw new IllegalArgumentException("filename must not contain a path separator: " + filename);
+
+        this.path = path;
+        this.filename = StringUtils.isNotEmpty(filename) ? filename : null;
+        this.storage = (storage == null) ? StorageType.stInternalSd : storage;
+
+        if (Tracer.debugEnabled)
+            Tracer.assertEqual(this, "setCacheFile: path: " + this.path + "; filename: " + this.filename + "; storage: " + this.storage);
+    }
+
+    /**
+     * Same as setCacheFile(path, filename, stInternalSd).
+     */
+    public final void setCacheFile(String path, String filename) {
+        setCacheFile(path, filename, StorageType.stInternalSd);
+    }
+
+    /**
+     * Turns the file cache off and restores the default storage.
+     *
+     * @throws IllegalStateException while a load is running
+     */
+    public final void clearCacheFile() {
+        setCacheFile(null, null, StorageType.stInternalSd);
+    }
+
+    /**
+     * Sets the cache lifetime in milliseconds. With 0 or less the stored file is never treated as
+     * fresh and only serves as the fallback when loadContent returns null.
+     *
+     * @throws IllegalStateException while a load is running
+     */
+    public final void setCacheMaxAge(long maxAge) {
+        checkNotRunning("setCacheMaxAge");
+
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * When true, each freshness check deletes files next to the stored file that are older than
+     * the lifetime. Has no effect unless a filename is set and the lifetime is above 0.
+     *
+     * @throws IllegalStateException while a load is running
+     */
+    public final void setDeleteOldCacheFiles(boolean deleteOld) {
+        checkNotRunning("setDeleteOldCacheFiles");
+
+        this.deleteOld = deleteOld;
+    }
+
+    public final String getCachePath() {
+        return path;
+    }
+
+    public final String getCacheFilename() {
+        return filename;
+    }
+
+    public final StorageType getCacheStorage() {
+        return storage;
+    }
+
+    public final long getCacheMaxAge() {
+        return maxAge;
+    }
+
+    public final boolean isDeleteOldCacheFiles() {
+        return deleteOld;
+    }
+
+    // The loader thread reads the cache settings several times during one load.
+    private void checkNotRunning(String method) {
+        if (running)
+            throw new IllegalStateException(method + " called while a load is running");
+    }
 }
